The check that decides whether a project needs the common service migration and the migration step itself disagree about what they look for. The check searches the printed class path with the platform's file separator, while the cleanup examines each URL, so on Windows stale WebCenter jars may go undetected. Both also stop at the first 'ADF Library', and the cleanup fails if that library has no class path. Detection and cleanup should agree on every platform, cover every 'ADF Library' in the project, treat a missing class path as containing no such jars, and remove every library that counts as obsolete, with one failed removal not blocking the rest.

The job here has two halves that only make sense together: `isServiceUsed` says whether a project has something to migrate, and `migrateService` does the work. The framework probably consults the first before running the second. So whatever the first misses is never cleaned, and the two need to ask the same question. At present they do not.

`isServiceUsed` takes the class path of the library, turns the whole `URLPath` into one string and looks for `WEBCENTER_JAR_PATH_PORTION` in it. That constant is built from `File.separator`, so on Windows it is `\webcenter\jlib\` and on Unix `/webcenter/jlib/`. `migrateService` walks the entries, takes `url.toString()` for each, and looks for the same constant with the platform separator replaced by a forward slash. One is a test on printed text, the other a test on URLs.

Take an entry such as `jar:file:/C:/mw/webcenter/jlib/a.jar!/` on Windows. The cleanup searches for `/webcenter/jlib/`, finds it and removes the entry. The check searches for `\webcenter\jlib\`, and whether it finds that depends entirely on how `URLPath` prints itself. If it prints native paths the answer is right; if it prints anything closer to URLs the check says false, even though the cleanup would have had work to do. I do not want the answer to hang on a print format.

On Unix the two fragments are the same string, so the difference hides there. That is a good reason to settle on the URL form: it is what the cleanup already uses on both platforms, and it leaves the choice of which entries are removed as it is today. The constant becomes a plain `"/webcenter/jlib/"`, and neither `File` nor the `StringBuffer` is needed for it any more.

I considered the smaller fix of searching the printed class path for both separators. It would probably work, but it keeps two descriptions of one rule, and it still matches against a joined string instead of against entries. Putting the rule in one place, `findWebCenterJars`, which takes a `URLPath` and returns the matching URLs, means the check asks whether the list is empty and the cleanup removes what is in the list. Neither can drift away from the other.

The second gap is in `getLibraryAdapter`. It returns the first `LibraryAdapter` whose ID equals the requested one, and its comment says that later duplicates are ignored. Suppose a project lists 'ADF Library' twice, with a clean first entry and a second one that holds `/webcenter/jlib/a.jar`. Today `isServiceUsed` looks at the first, finds no jar and, unless an obsolete library is present, returns false. Even if the migration does run, the second library keeps its stale jar.

With the new lines the lookup becomes `getLibraryAdapters` and returns all matches in project order. For that same project the check passes over the first library, finds the jar in the second and returns true, and the cleanup removes it from the second. A project with a single 'ADF Library' gets a list of one and the same treatment as before, and a project with none gets an empty list, so the loops simply do nothing. That replaces the null test on the adapter in both callers.

Then there is the class path itself. `isServiceUsed` guards against `getClassPath()` being null, while `migrateService` calls `path.getEntries()` without a guard. A project with an obsolete library and an 'ADF Library' that has no class path therefore passes the check, and then the cleanup throws a `NullPointerException` before it ever reaches the removal of the obsolete library. Since `findWebCenterJars` returns an empty list for a null path, both halves now agree that there is nothing to clean there, and the migration carries on to the library removal.

Removing while iterating deserves care. The present loop is safe because it works on the array from `getEntries()`. The new loop stays safe for a similar reason: the matches are gathered into a separate list before the first `path.remove` call, so changing the path cannot skip an entry. The order of removal still follows the class path order.

The obsolete libraries have a milder form of the same split. There is an array, `OBSOLETE_WEBCENTER_LIBS`, yet the removal names `OLD_WEBCENTER_SERVICES_LIB` directly. The array holds just that one name, so nothing goes wrong yet, but a second name placed in it would not be removed. I make the removal iterate over the array, and since it is a constant in all but declaration I make it `static final` as well.

In that loop I keep the `try` inside the iteration rather than around it. With the `try` outside, the first library that fails would stop the removal of the ones after it. Inside, each failure is logged with the same level, method name and `ERROR_REMOVE_OBSOLETE_LIBS` key as now, and the loop moves on. The cost is a fresh `ProjectModel` and `ConfigurationContext` per name, which for the present single name means exactly one of each, as today. I leave the removal unconditional, since the existing comment makes a point of it not depending on what the check found.

Some outcomes do change for whoever calls this class, and they are intended. `isServiceUsed` can return true where it returned false: for jars in a second 'ADF Library', and on Windows if the printed form hid them. In principle it could also go the other way, if the printed class path matched across something that is not inside a single entry, but then the cleanup would have had nothing to remove. The public method signatures stay as they are, and only private helpers change shape.

The comments have to follow. The class description speaks of the one 'ADF Library' and the one obsolete library, the description of `isServiceUsed` speaks of a single class path, and the constant's comment explains platform separators that no longer matter. Each of them would be misleading if left alone.

A test should pin down the agreement first: for a class path with one jar under `/webcenter/jlib/` and one elsewhere, the check is true, the cleanup removes only the first jar, and the check is then false provided no obsolete library is present. Next come two libraries with the same ID where only the second holds a jar, and a library whose class path is null alongside an obsolete library, which must end with that library's removal attempted and no exception. The Windows case is worth running on Windows itself, because how `URLPath` prints there still has to be checked. Project set-up for such tests probably needs the IDE's model classes, so they are likely to be integration tests rather than small unit tests.

@@ -1,7 +1,7 @@
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
-import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,9 +21,10 @@
 
 /**
  * The CommonProjectMigrator handles project-related asset migration for the
- * Common service.  It removes WebCenter jars from the classpath of the
- * 'ADF Library' project library and removes the obsolete
- * 'WebCenter Services' library from the project.
+ * Common service.  It removes WebCenter jars from the classpath of every
+ * 'ADF Library' project library and removes the obsolete WebCenter
+ * libraries, such as 'WebCenter Services', from the project.  Detection and
+ * migration share one rule for recognizing a WebCenter jar.
  *
  */
 
@@ -32,17 +33,18 @@
     private static final String CLASS_NAME = CommonProjectMigrator.class.getName();
     private static final ADFLogger sLogger = WebCenterFrameworkLogger.getADFLogger();
     /**
-     * The fragment uses the platform separator, so on Windows it matches "\webcenter\jlib\" and on
-     * Unix "/webcenter/jlib/".
-     */
-    private static final StringBuffer WEBCENTER_JAR_PATH_PORTION =
-        new StringBuffer(File.separator + "webcenter" +
-                         File.separator + "jlib" + File.separator);
+     * The part of a classpath URL that marks a WebCenter jar.  A URL separates its path with "/"
+     * whatever the platform's file separator, so the same fragment serves every platform.
+     */
+    private static final String WEBCENTER_JAR_URL_PORTION = "/webcenter/jlib/";
     private static final String ADF_LIBRARY_NAME = "ADF Library";
     
     private static final String OLD_WEBCENTER_SERVICES_LIB = "WebCenter Services";
     
-    private String [] OBSOLETE_WEBCENTER_LIBS = { OLD_WEBCENTER_SERVICES_LIB};
+    /**
+     * The libraries whose presence calls for a migration, and which the migration removes.
+     */
+    private static final String[] OBSOLETE_WEBCENTER_LIBS = { OLD_WEBCENTER_SERVICES_LIB };
 
     public CommonProjectMigrator()
     {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Returns TRUE if the 'ADF Library' classpath of the project contains
+     * Returns TRUE if the classpath of any 'ADF Library' of the project contains
      * WebCenter jars, or if an obsolete WebCenter library is present in the project.
      * 
      * @param migrationContext
@@ -79,15 +81,13 @@
      */
     public boolean isServiceUsed(MigrationContext migrationContext)
     {
-        LibraryAdapter libAdapter = getLibraryAdapter(migrationContext, ADF_LIBRARY_NAME);
-        if (libAdapter != null && libAdapter.getClassPath() != null)
+        for (LibraryAdapter libAdapter : getLibraryAdapters(migrationContext, ADF_LIBRARY_NAME))
         {
            
-            String classpath = libAdapter.getClassPath().toString();
+            List<URL> webCenterJars = findWebCenterJars(libAdapter.getClassPath());
             
-            // contains accepts the StringBuffer as a CharSequence, so its current contents are
-            // what get matched.
-            if (classpath != null && classpath.contains(WEBCENTER_JAR_PATH_PORTION))
+            // One jar in any of the libraries is enough to need the migration.
+            if (!webCenterJars.isEmpty())
             {
                 return true;
             }
@@ -104,7 +104,9 @@
     
     /**
      * This method does the actual work of migration of common services project-related 
-     * assets.
+     * assets.  The WebCenter jars are removed from every 'ADF Library' of the project,
+     * then each obsolete WebCenter library is removed.  A library that cannot be removed
+     * is logged and does not keep the others from being removed.
      * 
      * @param migrationContext
      */
@@ -112,45 +114,72 @@
     {
         final String METHOD_NAME = "migrateService";
        
-        LibraryAdapter libAdapter = getLibraryAdapter(migrationContext, ADF_LIBRARY_NAME);
-        if (libAdapter != null)
+        for (LibraryAdapter libAdapter : getLibraryAdapters(migrationContext, ADF_LIBRARY_NAME))
         {
             URLPath path = libAdapter.getClassPath();
 
-            // The entries are read into an array first, so removing from the path while looping
+            // The jars are collected into a list first, so removing from the path while looping
             // does not skip any entry.
-            URL[] urls = path.getEntries();
-            for (int j = 0; j < urls.length; j++)
-            {
-                URL url = urls[j];
-                String urlStr = url.toString();
-                // A URL separates its path with "/" whatever the platform's file separator.
-                if (urlStr.contains(WEBCENTER_JAR_PATH_PORTION.toString().replace(File.separatorChar, '/')))
+            for (URL jar : findWebCenterJars(path))
+            {
+                path.remove(jar);
+            }
+        }
+        for (String obsoleteName : OBSOLETE_WEBCENTER_LIBS)
+        {
+            try
+            {
+                ProjectModel projectModel =  new ProjectModel();
+                ConfigurationContext configContext = new ConfigurationContext(migrationContext);
+                // The library is removed whether or not isServiceUsed found it; any failure is
+                // only logged, so the classpath changes above are kept and the remaining
+                // libraries are still removed.
+                projectModel.removeLibrary(configContext, obsoleteName);
+ 
+            }
+            catch (Exception e)
+            {
+                sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "ERROR_REMOVE_OBSOLETE_LIBS");
+            }
+        }
+    }
+    
+    /**
+     * Finds the WebCenter jars on the classpath of a library.  Both isServiceUsed and
+     * migrateService rely on this method, so the jars detected are the jars removed.
+     * 
+     * @param path the classpath of a library, or null if the library has none.
+     * @return the URLs of the WebCenter jars in classpath order; empty if there are none.
+     */
+    private List<URL> findWebCenterJars(URLPath path)
+    {
+        List<URL> jars = new ArrayList<URL>();
+        if (path != null)
+        {
+            for (URL url : path.getEntries())
+            {
+                if (url.toString().contains(WEBCENTER_JAR_URL_PORTION))
                 {
-                    path.remove(url);
+                    jars.add(url);
                 }
             }
         }
-        try
-        {
-            ProjectModel projectModel =  new ProjectModel();
-            ConfigurationContext configContext = new ConfigurationContext(migrationContext);
-            // The library is removed whether or not isServiceUsed found it; any failure is only
-            // logged, so the classpath changes above are kept.
-            projectModel.removeLibrary(configContext, OLD_WEBCENTER_SERVICES_LIB);
- 
-        }
-        catch (Exception e)
-        {
-            sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "ERROR_REMOVE_OBSOLETE_LIBS");
-        }
-    }
-    
-    private LibraryAdapter getLibraryAdapter(MigrationContext migrationContext, String id)
+        return jars;
+    }
+
+    /**
+     * Returns all libraries of the project with the given id, in project order.
+     * 
+     * @param migrationContext
+     * @param id the id that a library must match exactly.
+     * @return the matching libraries; empty if there are none.
+     */
+    private List<LibraryAdapter> getLibraryAdapters(MigrationContext migrationContext, String id)
     {
         JProjectLibraries libs = JProjectLibraries.getInstance(migrationContext.getProject());
         JProjectLibraryList list = libs.getProjectLibraryList();
         List l = list.getLibraryList();
+        List<LibraryAdapter> matches = new ArrayList<LibraryAdapter>();
         
         for (int i = 0; i < l.size(); i++)
         {
@@ -158,15 +187,14 @@
             if (obj instanceof LibraryAdapter)
             {
                 LibraryAdapter libAdapter = (LibraryAdapter) obj;
-                // The first library whose ID matches exactly is returned; later duplicates are
-                // ignored.
+                // A project can list the same ID more than once; every match is kept.
                 if (libAdapter.getID().equals(id))
                 {
-                    return libAdapter;
+                    matches.add(libAdapter);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     private boolean obsoleteLibExists(MigrationContext migrationContext)
